Each return to the order list starts a fresh order request, even while an earlier one is still unanswered. A few quick returns on a slow network queue several identical requests and rebuild the whole list once per answer. Only one request should be in flight at a time.

`onResume` calls `initData` every time the screen comes back. `initData` always builds the payOrder URL for 30 orders and fires `ServiceUtil.httpGet`. Each callback that gets a non-null bean stores it in `data` and calls `initContent`. That method clears the scroll view and creates a new `OrderCell` for every order. Nothing checks whether a request is already outstanding. Suppose the user opens an order from the list and comes back twice before the first answer arrives. The server gets two identical GETs, and the list is torn down and rebuilt twice. That is up to 60 cells created where 30 would do, all on the UI thread of a screen the user revisits constantly.

The cheapest fix rests on this screen's own request. An activity-level `loading` flag is set when `initData` sends a request and cleared when the callback runs. While it is set, `initData` returns at once, and the pending answer will fill the list anyway. I keep the reload-on-resume behaviour. Dropping it would leave the list stale after the user pays or cancels elsewhere. Cancelling the old request is not an option either, because nothing in `ServiceUtil` as this class uses it offers cancellation.

The flag must be cleared before the `bean != null` check. A failed request should not lock the list forever. The existing null check suggests failures are delivered as a null bean, but it still has to be checked that `httpGet` always invokes the callback. If it did not, one lost response would block every later refresh for this activity instance. The flag is per instance, so a newly opened activity always starts with a request. The header comment and the `initData` doc need to mention the pending case. Callers are unaffected: `MineHandleButton` only starts the activity, and the test opens it the same way.

With two quick resumes on a slow network, today's code sends two requests and creates up to 60 cells. Afterwards it sends one request and creates up to 30. A single resume behaves exactly as before. A test should resume twice before answering the first request and assert that only one request was issued. It should then answer it and assert that a later resume requests again.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's orders. onCreate builds the title and five equal-width step tabs. Every
- * onResume requests the first 30 orders of all steps in the current city and replaces the scroll
- * view's children with one OrderCell per order. The tabs are labels only: no click handling is
- * attached here, and the request always asks for all steps.
+ * onResume requests the first 30 orders of all steps in the current city, unless a request is
+ * still pending, and replaces the scroll view's children with one OrderCell per order. The tabs
+ * are labels only: no click handling is attached here, and the request always asks for all steps.
  */
 package org.sh.fresh;
 
@@ -36,6 +36,10 @@
      * Orders from the latest response; null until it arrives.
      */
     List<OrderPayDataBean> data;
+    /**
+     * True while an order request is outstanding, so repeated resumes do not stack requests.
+     */
+    boolean loading;
 
 
     @Override
@@ -101,9 +105,15 @@
 
     /**
      * Asks for one page from offset 0 with a count of 30, filtered by the city id held in
-     * DataBase; a null response keeps the current list.
+     * DataBase; a null response keeps the current list. While a request is pending no second one
+     * is sent; its answer refreshes the list.
      */
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("step", "-1");//全部
         map.put("cityID", DataBase.cityID.toString());
@@ -115,6 +125,7 @@
         ServiceUtil.httpGet(new MyHttpService.ResultData<OrderBean>() {
             @Override
             public void resultBean(OrderBean bean) {
+                loading = false;
                 if (bean != null) {
                     data = bean.getData();
                     initContent();
